Sub tasks each get their own thread, and nothing limits how many of them run at once. A plugin that hands out one sub task per input file starts them all together. A large batch then runs every one of them in parallel and competes for CPU and memory. I'd like a process-wide limit on how many sub tasks run their plugin at the same time, settable by the program. Starting a sub task should still return immediately, and results must stay the same. When no limit is set, behaviour should be exactly what it is today.

Today `startIt` builds a `Thread` directly around `subTaskPlugin` and starts it. The comment above it says plainly that nothing limits how many run at once. Every `SubTask` that gets started is scheduled immediately. The work behind a sub task is probably heavy, since the parent hands it a file name and a parsing engine. So a batch of files becomes a burst of concurrent parsers, and the JVM has to hold all of their state at once. `waitForFinish` joins the thread, so the caller already expects a sub task to take an unknown amount of time. That gives room to delay the start of the plugin's work without the caller noticing anything but timing.

The one real user I know of starts a `SubTask` per XML file in a loop. It puts "fileName", "parsingEngine" and "fileLocation" into the info map and calls `startIt`. Afterwards it walks the tasks, calls `waitForFinish` on each and adds up "itemsChecked". Two things about that shape limit the design. First, the parent starts everything before it waits on anything. Second, it unboxes "itemsChecked" without a null check, so every started sub task must eventually run its plugin, or the parent fails.

The first idea the code suggests is to make `startIt` block until a slot is free. That would also cap the number of threads, not just the number of running plugins. But it changes what `startIt` means to its caller: a call that returns at once today could stall the parent for as long as a whole file takes. It also ties up the parent thread, which may hold state or locks I can't account for. So I keep `startIt` non-blocking. The new thread is created and started as before. Its first act is to take a slot, and it waits there if none is free. Waiting threads are idle and cost little compared to a running parser. The gate sits around the plugin's own `run`.

To do that, the thread no longer wraps `subTaskPlugin` directly. It wraps a small `Runnable` that calls `acquireSlot`, then `subTaskPlugin.run()` in a try, then `releaseSlot` in a finally. The finally matters. If the plugin throws, the slot must still come back, or a few failing files would eventually starve every later sub task forever. `subTaskPlugin` is handed to `new Thread` today, so it is a `Runnable` and calling `run()` on it is valid. It is reached through the enclosing instance, so nothing needs to be made final.

There is one subtle case in the constructor. If the parent class has no usable no-argument constructor, the catch logs and reports, and `subTaskPlugin` stays null. Today `new Thread( null )` then starts a thread that does nothing. If my wrapper called `subTaskPlugin.run()` unconditionally, that case would become a `NullPointerException` in the runner thread. So the wrapper returns at once when `subTaskPlugin` is null. It also does not take a slot for work it will not do.

For the limit itself I use a plain static lock object with a counter and `wait`/`notifyAll`, rather than `java.util.concurrent.Semaphore`. The file is written with raw `HashMap` and `synchronized` blocks, so monitor-based code matches it. The semantics I want are also not quite a semaphore's. I want the limit to be changeable at runtime, and "zero or less" to mean unlimited, which a fixed permit count doesn't express well. The state is three statics: `slotLock`, `maxConcurrent` and `runningCount`. All three are read and written only under `slotLock`.

The limit is global to the process, not per parent plugin. CPU and memory are shared by every plugin, and a per-parent limit would let two parents together exceed what the machine can take. The public surface is `setMaxConcurrent`, `getMaxConcurrent` and `getRunningCount`. The setter calls `notifyAll` after storing the new value. Raising the limit, or setting it to zero, then lets waiting threads go ahead at once, instead of waiting for the next release. `getRunningCount` counts only sub tasks that hold a slot, not ones still waiting, and its doc says so.

`acquireSlot` loops on `maxConcurrent > 0 && runningCount >= maxConcurrent`, waits on the lock, and increments `runningCount` once the condition clears. The loop form is needed because of spurious wakeups and because `notifyAll` wakes every waiter while only some can proceed. Interrupts are the tricky part. If I let an interrupt abort the wait and skip the plugin, "itemsChecked" never gets set and the parent's unboxing fails. So the wait swallows `InterruptedException` and keeps waiting, remembering that it happened. It sets the interrupt status again after leaving the lock, so the plugin can still see it. `releaseSlot` decrements and calls `notifyAll`.

Lowering the limit while sub tasks are running does not stop anything already running. `runningCount` can briefly sit above the new limit. No new sub task starts until the count drops below the limit. I think that is the right behaviour, and it falls out of the loop condition without extra code.

Here is an example. Take five files, so five `SubTask` objects started in a row. With the limit left at its default of 0, the loop condition is false at once for each thread, `runningCount` climbs to 5, and all five plugins run together, just as they do today. The only differences are one uncontended lock per start and per finish, and `getRunningCount` reporting 5. After `setMaxConcurrent( 2 )`, the first two threads take slots and the other three wait. When one finishes, `releaseSlot` drops the count to 1 and wakes the waiters; one of them takes the slot and the rest wait again. The parent's `waitForFinish` calls still return in turn, and the summed "itemsChecked" is the same as in the unlimited run.

There is a deadlock hazard if a sub task's plugin itself started sub tasks and waited on them while holding a slot. With a limit of N and N such nested parents running, no child could ever get a slot. The sub task copy probably takes the per-file path in its `runImpl`, because it sees `subTask` set, so I don't expect nesting. Still, that should be checked before anyone sets a small limit. Leaving the default at no limit keeps today's behaviour for anyone who never calls the setter.

A few comments have to change so they don't lie. The class comment gains a sentence about the limit. The comment in `startIt` no longer says nothing limits concurrency; it explains the slot instead. The doc of `startIt` says it still returns at once. The comment in `waitForFinish` notes that the join now also covers time spent queued for a slot. The rest of `waitForFinish`, its error handling and its messages stay as they are.

A test should start more sub tasks than the limit and check that `getRunningCount` never exceeds it. The plugin could record the peak count in its run, for example. It should also check that every task eventually puts "itemsChecked". A second case: a plugin that throws must still release its slot, so a later task with a limit of 1 still runs. Another case should interrupt a waiting runner thread and confirm the plugin still runs with its interrupt status set. The last should raise the limit while tasks are waiting and confirm they proceed without any release.

@@ -8,6 +8,10 @@
  *  This class is used to provide information (the data in the taskInfo map)
  *  for a running plugin object.  The objects of this class appear in
  *  XmlDrivenPlugin.runImpl().
+ *  <p>
+ *  The number of sub tasks running their plugin at the same time can be
+ *  limited for the whole process with setMaxConcurrent.  By default there
+ *  is no limit.
  */
 public class SubTask {
 
@@ -25,6 +29,16 @@
 
 // the Thread object for running the executer object
 protected Thread runnerThread;
+
+// the lock guarding the limit and the count of running sub tasks
+private static final Object slotLock = new Object();
+
+// the largest number of sub tasks allowed to run their plugin at the same
+// time, zero or less means no limit
+private static int maxConcurrent = 0;
+
+// the number of sub tasks currently running their plugin
+private static int runningCount = 0;
 
 /**
  *  Construct a sub task object.
@@ -59,6 +73,50 @@
 
 
 /**
+ *  Set the largest number of sub tasks that may run their plugin at the same
+ *  time, across all plugins.  Sub tasks started beyond the limit wait in
+ *  their own thread until a running one finishes.
+ *  <p>
+ *  @param max   the limit, zero or less for no limit
+ */
+public static void setMaxConcurrent( int max )
+{
+   synchronized( slotLock ) {
+      maxConcurrent = max;
+      // a higher limit or no limit may let waiting sub tasks go ahead now
+      slotLock.notifyAll();
+   }
+}
+
+
+/**
+ *  Get the largest number of sub tasks that may run at the same time.
+ *  <p>
+ *  @return  the limit, zero or less for no limit
+ */
+public static int getMaxConcurrent()
+{
+   synchronized( slotLock ) {
+      return maxConcurrent;
+   }
+}
+
+
+/**
+ *  Get the number of sub tasks currently running their plugin.
+ *  <p>
+ *  @return  the count of running sub tasks, not counting those still waiting
+ *           for a slot
+ */
+public static int getRunningCount()
+{
+   synchronized( slotLock ) {
+      return runningCount;
+   }
+}
+
+
+/**
  *  Put information into the info map for the sub task object.
  *  <p>
  *  @param key   the object for the key 
@@ -102,12 +160,31 @@
 
 
 /**
- *  Start the execution of the sub task.
+ *  Start the execution of the sub task.  This returns at once; when the limit
+ *  set by setMaxConcurrent is reached, the new thread waits for a free slot
+ *  before it runs the plugin.
  */
 public void startIt()
 {
-   // One thread per sub task. Nothing limits how many run at once.
-   runnerThread = new Thread( subTaskPlugin );
+   // One thread per sub task. The thread takes a slot before running the plugin and gives it
+   // back when the plugin is done, even if the plugin throws.
+   runnerThread = new Thread( new Runnable() {
+      public void run()
+      {
+         // subTaskPlugin is null if the constructor failed; the thread then does nothing,
+         // as a thread built without a target would, and takes no slot.
+         if( subTaskPlugin == null ) {
+            return;
+         }
+         acquireSlot();
+         try {
+            subTaskPlugin.run();
+         }
+         finally {
+            releaseSlot();
+         }
+      }
+   } );
    runnerThread.start();
 }
 
@@ -118,8 +195,9 @@
 public void waitForFinish()
 {
    try {
-      // startIt must have been called first. If the wait is interrupted, the error is logged and
-      // reported and the method returns without waiting.
+      // startIt must have been called first. The wait includes any time the runner thread spends
+      // waiting for a free slot. If the wait is interrupted, the error is logged and reported and
+      // the method returns without waiting.
       runnerThread.join();
    }
    catch( Exception ex ) {
@@ -129,4 +207,41 @@
    }
 }
 
-}
+
+/**
+ *  Take a run slot, waiting while the limit is reached.  An interrupt during
+ *  the wait does not stop it, since the parent relies on the plugin running;
+ *  the interrupt status is set again once the slot is taken.
+ */
+private static void acquireSlot()
+{
+   boolean interrupted = false;
+   synchronized( slotLock ) {
+      while( maxConcurrent > 0 && runningCount >= maxConcurrent ) {
+         try {
+            slotLock.wait();
+         }
+         catch( InterruptedException ex ) {
+            interrupted = true;
+         }
+      }
+      runningCount++;
+   }
+   if( interrupted ) {
+      Thread.currentThread().interrupt();
+   }
+}
+
+
+/**
+ *  Give back a run slot and wake the sub tasks waiting for one.
+ */
+private static void releaseSlot()
+{
+   synchronized( slotLock ) {
+      runningCount--;
+      slotLock.notifyAll();
+   }
+}
+
+}
